When one argument position is matched loosely and several overloads accept the argument through a supertype, the overload that gets called is whichever reflection happens to list first. A String can land in the Object variant although a CharSequence variant exists, and that choice is not guaranteed to be stable across runtimes.

Please make loose lookup prefer the overload whose parameter type is closest to the given class, for both methods and constructors. Exact matches should still come first and primitive/wrapper pairs last. Where neither of two parameter types is closer, the present choice may stand.

Loose lookup sorts the candidates it accepts into three lists: exact, assignable supertype, and primitive/wrapper pair. It then takes the first entry of the first list that is not empty. The order between the lists is deliberate. The order inside a list is not, and the comment beside the method selection says as much: getMethods returns methods in no particular order, so ties resolve by that order.

For the exact list this hardly matters. Every other position must match exactly, so candidates there share all their parameter types, and at most they differ in something like a covariant return type. The primitive/wrapper list is in the same position, because a given class has only one counterpart on the other side of boxing. The assignable list is different. It takes any parameter type for which isAssignableFrom accepts the given class, so Object, an interface and an abstract base class can all sit in it together.

Take a class with public methods setRawData(Object) and setRawData(CharSequence), looked up with position 0 loose and String as the class. Neither parameter equals String and both accept it, so both go into subclassArgMethods. If the Object variant is listed first, get(0) returns the Object variant. If the CharSequence variant is listed first, the same call reaches that one. Nothing in the caller's input decides between them.

This is a realistic shape for the utility. The program calls setRawData on a binding with position 0 loose and rawData.getClass() as the class, so the lookup sees a concrete runtime type while the setter is probably declared with something broader. A binding that offers a general setter and a narrower one should get the narrower one, as a direct call in source would for that static type.

So I want the assignable rank to choose the candidate with the narrowest loose parameter. One type is narrower than another when the two differ and the second is assignable from the first. I put that test in a small helper, isNarrower, so that methods and constructors share one definition. The two selection helpers each walk their list, keep the best candidate so far, and replace it only when the next one is strictly narrower.

With the example above, if Object comes first it is kept, then CharSequence replaces it because Object is assignable from CharSequence. If CharSequence comes first, Object does not replace it, because CharSequence is not assignable from Object. Both orders now end at setRawData(CharSequence). A longer chain behaves the same way: for ArrayList with overloads taking Object, Collection and List, the result is List whatever the listing order.

A single pass is enough even though assignability is only a partial order. The kept type only ever moves to something narrower. If some skipped candidate were narrower than the final one, it would also have been narrower than whatever was kept at the moment it was skipped, since assignability is transitive, and so it would not have been skipped. The result therefore never has a narrower rival in the list. I prefer this to sorting with a comparator, because unrelated types would have to compare as equal and that breaks the comparator contract.

Some pairs have no closer side. With Integer as the class and overloads taking Number and Comparable, neither parameter type is assignable from the other. The compiler would call such a call ambiguous. Here the earlier candidate stays, which is what get(0) gives for that pair today. I considered returning null or inventing a preference such as classes over interfaces, but the first would make calls that work today do nothing, and the second is a rule nobody has asked for. The comment in the helper says that unrelated types keep the earlier candidate, so the limit is stated where it applies.

Indexing the parameter types with unknownArgIndex is safe inside the helpers. A candidate reaches subclassArgMethods only through the branch that compares the loose position, so that position exists in its parameter list. The list is also known not to be empty where the helper is called, so it always returns a candidate. Comparing only the loose position is sufficient, since the class comment states that every other position must match exactly.

Constructors need the same treatment. Their selection follows the same priority and also takes the first entry of each list, so a class with constructors taking Object and CharSequence has the same uncertainty. I write one selection helper for Method and one for Constructor. A single one over their common reflective supertype would be shorter, but Executable arrives only with Java 8 and may be missing on older Android runtimes, and the existing code already keeps the two lookups parallel.

For callers, the visible effect is limited to which overload runs when several accept the loose argument through a supertype. Where only one does, the pass returns that single entry, the same object get(0) gives. The order of the ranks is untouched: exact is tested first, assignable second, primitive/wrapper last. The comments that describe first-entry selection in every list become untrue, so they change along with the code, and the class comment gains a sentence on the narrowest choice.

A test should use public methods that record which overload ran, with a chain of at least three types such as Object, Collection and List called with ArrayList, and expect the List variant. A two-overload test could pass today by luck, so a few different chains are worth having. The same chain belongs on constructors through newInstance. Further cases should pin that an exact overload still beats a supertype one, and that Number against Comparable for Integer still calls one of the two without pinning which.

@@ -3,8 +3,9 @@
  * argument position match loosely. A negative unknownArgIndex means an exact lookup with getMethod
  * or getDeclaredConstructor. Otherwise all candidates are scanned: every other position must match
  * exactly, and the loose position is ranked as exact, assignable supertype, or primitive/wrapper
- * pair. Lookup and invocation failures are printed, and the result is null instead of an
- * exception.
+ * pair. Among several assignable supertypes the narrowest one is preferred, so a String goes to a
+ * CharSequence parameter rather than to an Object one. Lookup and invocation failures are printed,
+ * and the result is null instead of an exception.
  */
 package com.tencent.dsutils.misc;
 
@@ -95,7 +96,8 @@
                         targetList = equalArgMethods;
                     } else if (mArgClass.isAssignableFrom(argClass)) {
                         // For example, a parameter typed Object with argClass String lands here
-                        // and ranks second.
+                        // and ranks second. Several overloads can qualify this way, so the
+                        // narrowest of them is picked after the scan.
                         targetList = subclassArgMethods;
                     } else if (mArgClass.isPrimitive() && PrimitiveTypeUtils.wrap(mArgClass).equals(argClass)) {
                         // A parameter int with argClass Integer lands here.
@@ -119,13 +121,15 @@
 
             // 相等参数类型优先
             if (!equalArgMethods.isEmpty()) {
-                // Within one rank the first candidate wins; getMethods returns methods in no
-                // particular order, so ties resolve by that order.
+                // All candidates of this rank have the same parameter types, so the first one
+                // is as good as any other.
                 method = equalArgMethods.get(0);
             }
             // 子类参数其次
             else if (!subclassArgMethods.isEmpty()) {
-                method = subclassArgMethods.get(0);
+                // getMethods returns methods in no particular order, so the closest parameter
+                // type decides here instead of the position in the list.
+                method = findNarrowestMethod(subclassArgMethods, unknownArgIndex);
             }
             // 基本类型最后
             else if (!primitiveArgMethods.isEmpty()) {
@@ -134,6 +138,33 @@
         }
 
         return method;
+    }
+
+    /**
+     * Picks the candidate whose loose parameter type is the narrowest. All other positions are
+     * identical across the candidates, so only the loose one is compared.
+     */
+    private static Method findNarrowestMethod(List<Method> candidates, int unknownArgIndex) {
+        Method narrowest = null;
+        Class<?> narrowestArgClass = null;
+
+        for (Method m : candidates) {
+            Class<?> mArgClass = m.getParameterTypes()[unknownArgIndex];
+            // Unrelated types, such as two independent interfaces, keep the earlier candidate.
+            if (null == narrowest || isNarrower(mArgClass, narrowestArgClass)) {
+                narrowest = m;
+                narrowestArgClass = mArgClass;
+            }
+        }
+
+        return narrowest;
+    }
+
+    /**
+     * Whether clz is a strict subtype of other.
+     */
+    private static boolean isNarrower(Class<?> clz, Class<?> other) {
+        return !clz.equals(other) && other.isAssignableFrom(clz);
     }
 
     /**
@@ -224,13 +255,13 @@
 
             // 相等参数类型优先
             if (!equalArgMethods.isEmpty()) {
-                // The same priority applies: exact, then assignable, then primitive/wrapper,
-                // taking the first entry of each list.
+                // The same priority applies: exact, then assignable, then primitive/wrapper.
                 constructor = equalArgMethods.get(0);
             }
             // 子类参数其次
             else if (!subclassArgMethods.isEmpty()) {
-                constructor = subclassArgMethods.get(0);
+                // As for methods, the closest parameter type decides within this rank.
+                constructor = findNarrowestConstructor(subclassArgMethods, unknownArgIndex);
             }
             // 基本类型最后
             else if (!primitiveArgMethods.isEmpty()) {
@@ -240,4 +271,22 @@
 
         return constructor;
     }
+
+    /**
+     * Constructor counterpart of findNarrowestMethod, with the same handling of unrelated types.
+     */
+    private static Constructor<?> findNarrowestConstructor(List<Constructor<?>> candidates, int unknownArgIndex) {
+        Constructor<?> narrowest = null;
+        Class<?> narrowestArgClass = null;
+
+        for (Constructor<?> c : candidates) {
+            Class<?> cArgClass = c.getParameterTypes()[unknownArgIndex];
+            if (null == narrowest || isNarrower(cArgClass, narrowestArgClass)) {
+                narrowest = c;
+                narrowestArgClass = cArgClass;
+            }
+        }
+
+        return narrowest;
+    }
 }
